While the user types in the address form, goForward writes to screenState on every call, even when the answer is the same as last time. An incomplete form sends FieldEmpty and then DisableEnableForward for each character, and a complete one sends EnableForward again, so observers redo their work for nothing.

Typing should only notify observers when screenState does not already hold the resulting forward state. Repeated FieldEmpty notifications go away as well. The first FieldEmpty must still come before DisableEnableForward, any other state in between must lead to a fresh report, and the required fields stay the same.

goForward is the hot path of this class. The header comment says it runs while the user types, and InsertOrUpdateAddressActivity calls it. Whatever it does is therefore probably repeated for each character across eight text fields. The string checks themselves are trivial, so the cost worth removing lies in what the method does with their result.

At present every call ends in at least one write to screenState. When all required fields are filled, goForward sets EnableForward. When one is empty, isFieldEmpty sets FieldEmpty and returns true, and goForward then sets DisableEnableForward. MutableLiveData does not compare a new value with the old one, so each of these writes is dispatched to every active observer. An incomplete form, which is the normal condition for most of the typing, pays for two dispatches per call.

Take an alias growing through "H", "Ho", "Hom" and "Home" while street is still "". Each of the four calls stops at the street check, so the present code performs eight writes: FieldEmpty and DisableEnableForward, four times over. With the new code, and with screenState holding some earlier state such as Insert, the first call writes FieldEmpty and DisableEnableForward. The other three calls find DisableEnableForward already there and write nothing, so eight writes become two.

The complete form has the same waste on a smaller scale. Suppose every other required field is filled and reference grows from "" to "Praça" one character at a time. Today the five calls after the empty one set EnableForward five times. Under the new code the call with "P" finds DisableEnableForward, which differs from its own outcome, and sets EnableForward once. The calls with "Pr", "Pra", "Praç" and "Praça" then return early.

The comparison has to happen before anything is written, and the present split of work prevents that. isFieldEmpty both answers the question and emits FieldEmpty, so by the time goForward knows the result, screenState has already been overwritten and the previous outcome is lost. I therefore make isFieldEmpty a plain check without side effects and move the FieldEmpty write into goForward, after the comparison. The seven identical branches then have nothing left to do except return true, so they reduce to one chain of || conditions. That chain tests the same fields in the same order and still stops at the first empty one.

A general filter on screenState that drops consecutive equal values looks simpler, but it would not help the worse case. An incomplete form produces FieldEmpty, DisableEnableForward, FieldEmpty, DisableEnableForward, and no two neighbours in that sequence are equal, so every value would pass through. Such a filter would also apply to all the states on screenState, while only the typing path needs to change.

I also considered keeping the last outcome in a private Boolean and decided against it. screenState is shared with the other steps of the form, and a separate flag would not notice when one of those steps replaces the forward state. If a submission ended in Error, for instance, a flag still saying that the form is complete would suppress the next EnableForward, and the button could stay in the wrong condition. Reading screenState.value avoids this, because any other state differs from the computed outcome and leads to a fresh report. It also needs no resetting.

The same reasoning covers the start of the form. The first goForward call finds whatever state was set before it, or null if someone assigns a new MutableLiveData to the public screenState property. Neither equals EnableForward or DisableEnableForward, so the first outcome is always published. An observer that attaches later still receives the latest value from LiveData, and that value is the correct forward state whether or not the most recent call wrote it.

The comparison uses ==. The forward states are used here as plain named values without arguments, so comparing the current value with the computed one is enough. FieldEmpty carries no information about which field is empty either. If the user fills street and number is now the first empty field, the pair of states that observers would get is the same as before, and skipping it hides no detail from them.

There is one visible difference that I accept on purpose. An observer that does something on each FieldEmpty, such as showing a hint, will now do it once when the form becomes incomplete instead of on every call. For a call made while typing, that is probably the better behaviour anyway, but the handling of FieldEmpty in the activity still has to be checked. The order stays as it is, with FieldEmpty first and DisableEnableForward second, so the value left on screenState after any call is the same as today.

The validation rules do not move. complement is still passed to goForward and still ignored, so a call with "" for complement and all other fields filled leads to EnableForward, and a call with "" for reference leads to DisableEnableForward. AddressJobsTest makes calls of both kinds, and the final value of screenState stays the same for each. A single space still counts as filled, because the check remains isEmpty. Three comments need to follow the change: the header, the one on goForward and the one on isFieldEmpty. screenState gets a short comment as well, since goForward now depends on reading it.

A test should record every value delivered to an observer, because the final value alone cannot show the gain. Two calls with reference "" should deliver FieldEmpty and DisableEnableForward once, and two following calls with reference "Praça" should add a single EnableForward. A third case should set another state, such as Error, on screenState between two identical complete calls and expect EnableForward to be delivered again. That last case guards against someone later replacing the comparison with a remembered flag.

@@ -3,8 +3,9 @@
  * step as an InserOrEditAddressState on screenState and reports failures on throwableError. A
  * bundle supplies the CEP lookup result and the insert-or-edit flag, and postReceiveBundle then
  * picks the Insert, Edit or Error state from them. While the user types, goForward checks the
- * required fields to enable or disable moving on. onClickInsertOrUpdate builds a JSON body from
- * the fields and sends it down the insert or update path in a coroutine.
+ * required fields to enable or disable moving on, and it stays silent when screenState already
+ * holds that outcome. onClickInsertOrUpdate builds a JSON body from the fields and sends it down
+ * the insert or update path in a coroutine.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -43,6 +44,10 @@
         return _repository
     }
 
+    /**
+     * Holds the latest step. goForward also reads it to see whether its outcome is already
+     * published, so any other state set here makes the next goForward call publish again.
+     */
     var screenState: MutableLiveData<InserOrEditAddressState> = MutableLiveData()
     val throwableError: MutableLiveData<Throwable> = MutableLiveData()
 
@@ -84,15 +89,25 @@
     }
 
     /**
-     * complement is never checked, so it may stay empty. When a field is empty, isFieldEmpty has
-     * already emitted FieldEmpty, so observers see FieldEmpty and then DisableEnableForward.
+     * complement is never checked, so it may stay empty. This runs while the user types, and
+     * LiveData notifies its observers on every write, even for an equal value. Nothing is
+     * written when screenState already holds the outcome. Otherwise observers see EnableForward,
+     * or FieldEmpty and then DisableEnableForward when a field is empty.
      */
     fun goForward(alias: String, street: String, number: String, complement: String, district: String, city: String, state: String, reference: String) {
-        if (!isFieldEmpty(alias, street, number, district, city, state, reference)) {
-            screenState.value = InserOrEditAddressState.EnableForward
+        val fieldEmpty = isFieldEmpty(alias, street, number, district, city, state, reference)
+        val forwardState: InserOrEditAddressState = if (fieldEmpty) {
+            InserOrEditAddressState.DisableEnableForward
         } else {
-            screenState.value = InserOrEditAddressState.DisableEnableForward
+            InserOrEditAddressState.EnableForward
         }
+        if (screenState.value == forwardState) {
+            return
+        }
+        if (fieldEmpty) {
+            screenState.value = InserOrEditAddressState.FieldEmpty
+        }
+        screenState.value = forwardState
     }
 
     /**
@@ -147,41 +162,19 @@
     }
 
     /**
-     * The fields are checked in a fixed order, and the check stops at the first empty one, so
-     * FieldEmpty is emitted at most once. For example, alias "Home" with street "" emits
-     * FieldEmpty and returns true without looking at later fields. isEmpty does not trim, so a
-     * field holding only a space counts as filled.
+     * Only answers the question and leaves screenState alone, so goForward can still compare the
+     * outcome with the current state. The check stops at the first empty field. For example,
+     * alias "Home" with street "" returns true without looking at later fields. isEmpty does not
+     * trim, so a field holding only a space counts as filled.
      */
     private fun isFieldEmpty(apelido: String, street: String, number: String, bairro: String, cidade: String, estado: String, ponto_de_referencia: String): Boolean {
-        if (apelido.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        if (street.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        if (number.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        if (bairro.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        if (cidade.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        if (estado.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        if (ponto_de_referencia.isEmpty()) {
-            screenState.value = InserOrEditAddressState.FieldEmpty
-            return true
-        }
-        return false
+        return apelido.isEmpty() ||
+                street.isEmpty() ||
+                number.isEmpty() ||
+                bairro.isEmpty() ||
+                cidade.isEmpty() ||
+                estado.isEmpty() ||
+                ponto_de_referencia.isEmpty()
     }
 
     /**
